The drawing code in TabBar is hard to adjust safely. The rendering loop works out each tab's position, styles the pill, draws the underline and sets up the label all in one body. Every margin is also written twice, once as an offset and once doubled in the width or height, so changing one number alone leaves the shape off-centre. Please restructure it so that each margin and the tab edge formula are stated once and each drawn element can be read on its own. What is drawn and which tab a click selects must stay exactly as they are.

The loop in render does four jobs for every tab. It computes the tab's left edge and width, decides whether the tab is active, draws a pill or an underline for the active one, and configures a Label for the text. None of this is wrong today, but the body is long enough that the simple decision in the middle, which marker the active tab gets, is buried under property assignments.

The more practical problem is the numbers. The pill is built with x + 6 and w - 12, and with Top + 5 and Height - 10. The underline uses x + 10 and w - 20, and its thickness of 3 appears both in the vertical offset and as the height. The label uses x + 4 and w - 8. Each pair is really one margin applied to both sides. Someone who moves the pill in by two more pixels and changes only the 6 gets a pill that is shifted instead of narrower, and nothing in the code warns them.

So I want each margin to exist once, under a name, with the doubling written out as two times the margin. That gives PILL_MARGIN_X, PILL_MARGIN_Y, UNDERLINE_MARGIN, UNDERLINE_HEIGHT and LABEL_MARGIN. They stay private, because nobody outside needs them, and turning them into public settings would be a feature, not a clean-up. I leave single-use values such as the alpha of 220, the radius of 12 and the font size of 13 where they are: each already sits beside the property it sets, so a constant would only add a hop.

The edge formula has the same flaw on a smaller scale. The present line spells out Left + i * Width / n for the start of a tab and then again with i + 1 for its end. I put it into a private tabLeft(i), and the width becomes tabLeft(i + 1) - x. The existing comment about cumulative edges still describes that line correctly, so it stays where it is.

With that in place, the loop body shrinks to the geometry, the active test, a choice between drawPill and drawUnderline, and drawLabel. I considered a single marker method holding the pillStyle branch, but that would only move the same if/else one level down. Keeping the choice in the loop shows at a glance that an inactive tab gets no marker and that the label always comes last, on top of the marker. That order has to survive, since a pill drawn after the label would cover it.

Two places unpack an rgb array into three setColor arguments, once for the background and once for the underline. A small static applyColor covers both. The pill and the label take the array whole through their color field, so they do not need it.

To check the arithmetic, take a bar at 0, 0 with Width 100, Height 44, three tabs, pillStyle on and activeIndex 1. Today x is 100 / 3 = 33 and w is 66 - 33 = 33, so the pill is created at 39, 5 with size 21 by 34. With the new lines tabLeft(1) is 33 and tabLeft(2) is 66, and the pill is at 33 + 6, 0 + 5 with size 33 - 2 * 6 by 44 - 2 * 5, which is again 39, 5, 21 and 34.

For the underline, take Left 60, Top 104, Width 320, Height 34, three tabs and the last one active. The present line gives x = 60 + 640 / 3 = 273 and w = 380 - 273 = 107, so the underline starts at 283, 135, is 87 wide and 3 high, and the label starts at 277 with width 99. The new code gets 273 from tabLeft(2) and 380 from tabLeft(3), and the margins of 10 and 4 lead to the same 283, 87, 277 and 99.

Looking at edges, I notice that the header comment claims the drawn tabs and the clicked tabs match because they share a formula. That is not quite so. With Left 0, Width 100 and three tabs, the second tab is drawn from x 33, but a press at 33 gives 33 * 3 / 100 = 0, the first tab. Clicking rounds the start of a tab up and drawing rounds it down, so they can disagree by one pixel when the width does not divide evenly.

It is tempting to make getClickedIndex search the edges from tabLeft and close that gap. I do not do it here: it would change the result for some presses, and this work promises not to change any. The clock screen calls getClickedIndex directly with its own pointer position, so the effect would reach beyond handleInput. I drop the inaccurate claim from the header and put a short note next to the click formula, so that whoever takes it up finds the fact in the right spot.

There are two edge cases in tabLeft. It divides by labels.length, so it must not run on an empty bar. The loop never enters when there are no labels, so the background is still filled and nothing else happens, as now. It also reads Left, Width and labels afresh on every call. I prefer that to storing an array of edges, because these fields are public and the finance screen assigns a new labels array after construction; stored edges would need invalidating for each such write.

A test worth having would draw onto a Display that records its calls and pin down the underline rectangle for a width that does not divide evenly, plus the fact that an activeIndex outside the tabs draws no underline. The click side deserves a case at x 33 of a 100 pixel bar with three tabs, expecting 0, to show that the result is kept. Whether the test helpers already offer a recording display still has to be checked. The public fields, constructors and methods keep their names and signatures, so no caller has to change.

@@ -2,8 +2,8 @@
  * Splits its width into one tab per label. getClickedIndex maps a pressed pointer's x to a tab
  * index. handleInput stores that index in activeIndex, notifies onTabSelected and consumes the
  * press. render fills the background, then for each tab draws either a pill or an underline under
- * the active tab and finally its centred label. Tab edges come from the same i × Width / n formula
- * in both directions, so what is drawn matches what is clicked.
+ * the active tab and finally its centred label. tabLeft gives the edges of the drawn tabs, and the
+ * margins inside a tab are the constants at the top of the class.
  */
 package com.telrolin.ui.widget.navigation;
 
@@ -22,6 +22,13 @@
  * ou, com pillStyle, desenhada como pílula. Um clique numa aba a ativa e chama onTabSelected.
  */
 public class TabBar implements Widget {
+
+    // Margins in px between a tab and what is drawn inside it. Each applies to both opposite sides.
+    private static final int PILL_MARGIN_X = 6;
+    private static final int PILL_MARGIN_Y = 5;
+    private static final int UNDERLINE_MARGIN = 10;
+    private static final int UNDERLINE_HEIGHT = 3;
+    private static final int LABEL_MARGIN = 4;
 
     public int Left, Top, Width, Height;
     public String[] labels = new String[0];
@@ -53,6 +60,12 @@
         labels[labels.length - 1] = label;
     }
 
+    // Left edge of tab i. With i == labels.length it is the right edge of the bar. Needs at least
+    // one label.
+    private int tabLeft(int i) {
+        return Left + i * Width / labels.length;
+    }
+
     /** Índice da aba sob (mx, my) quando o mouse está pressionado; -1 se nenhuma. */
     public int getClickedIndex(int mx, int my, boolean pressed) {
         // Returns −1 when the pointer is not pressed, when there are no labels, or when Width is 0
@@ -61,6 +74,7 @@
         if (mx < Left || mx >= Left + Width || my < Top || my >= Top + Height) return -1;
         // Multiplying before dividing keeps the result exact. For example, Left 0, Width 300, 3
         // labels and mx 250 give 250 × 3 / 300 = 2.
+        // The start of a tab is rounded up here and down in tabLeft, so they can differ by 1 px.
         return (mx - Left) * labels.length / Width;
     }
 
@@ -76,34 +90,48 @@
 
     @Override
     public void render(Display d) {
-        d.setColor(bgColor[0], bgColor[1], bgColor[2]);
+        applyColor(d, bgColor);
         d.fillRect(Left, Top, Width, Height);
-        int n = labels.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < labels.length; i++) {
             // Each width is the difference of cumulative edges, so the widths differ by at most 1
             // px and add up to Width. For example, Width 100 with 3 tabs gives x 0, 33, 66 and
             // widths 33, 33, 34.
-            int x = Left + i * Width / n, w = Left + (i + 1) * Width / n - x;
+            int x = tabLeft(i), w = tabLeft(i + 1) - x;
             boolean active = i == activeIndex;
-            if (active && pillStyle) {
-                Panel pill = new Panel(x + 6, Top + 5, w - 12, Height - 10);
-                pill.color = activeColor;
-                pill.alpha = 220;
-                pill.radius = 12;
-                pill.lineColor = new int[]{255, 255, 255};
-                pill.lineAlpha = 30;
-                pill.render(d);
-            } else if (active) {
-                d.setColor(activeColor[0], activeColor[1], activeColor[2]);
-                d.fillRoundRect(x + 10, Top + Height - 3, w - 20, 3, 2);
-            }
-            Label lbl = new Label(x + 4, Top, w - 8, labels[i]);
-            lbl.Height = Height;
-            lbl.TextAlignment = 1;
-            lbl.fontSize = 13;
-            lbl.fontStyle = active ? 1 : 0;
-            lbl.color = active ? textActive : textInactive;
-            lbl.render(d);
+            if (active && pillStyle) drawPill(d, x, w);
+            else if (active) drawUnderline(d, x, w);
+            drawLabel(d, labels[i], x, w, active);
         }
     }
+
+    private void drawPill(Display d, int x, int w) {
+        Panel pill = new Panel(x + PILL_MARGIN_X, Top + PILL_MARGIN_Y,
+                w - 2 * PILL_MARGIN_X, Height - 2 * PILL_MARGIN_Y);
+        pill.color = activeColor;
+        pill.alpha = 220;
+        pill.radius = 12;
+        pill.lineColor = new int[]{255, 255, 255};
+        pill.lineAlpha = 30;
+        pill.render(d);
+    }
+
+    private void drawUnderline(Display d, int x, int w) {
+        applyColor(d, activeColor);
+        d.fillRoundRect(x + UNDERLINE_MARGIN, Top + Height - UNDERLINE_HEIGHT,
+                w - 2 * UNDERLINE_MARGIN, UNDERLINE_HEIGHT, 2);
+    }
+
+    private void drawLabel(Display d, String text, int x, int w, boolean active) {
+        Label lbl = new Label(x + LABEL_MARGIN, Top, w - 2 * LABEL_MARGIN, text);
+        lbl.Height = Height;
+        lbl.TextAlignment = 1;
+        lbl.fontSize = 13;
+        lbl.fontStyle = active ? 1 : 0;
+        lbl.color = active ? textActive : textInactive;
+        lbl.render(d);
+    }
+
+    private static void applyColor(Display d, int[] rgb) {
+        d.setColor(rgb[0], rgb[1], rgb[2]);
+    }
 }
